The keywords card hands its entries over exactly as they arrived. A page that draws it must find out for itself which entries have a title and a link, and how many fit its layout. Let a page ask for the entries worth showing: only those with a non-blank title and link, in card order, up to a number the page chooses, and optionally only those with an image. A card with no list should give an empty result. Existing getters, the JSON form and the Java-serialized form must stay unchanged, since stored cards may depend on them.

The header comment states the present contract plainly: neither data class checks, copies or derives anything, and a null or empty items list reaches callers unchanged. That is reasonable for a holder of parsed data, but it leaves a gap for whoever draws the card. A keyword entry is useful only if it has something to read and somewhere to go, and nothing here tells a usable entry from a broken one. Every page probably has to write that test itself, together with its own cut-off for the number of entries.

Changing getItems to filter would be the shortest route, and I rule it out. The comment on the items field promises that the list is stored and returned by reference, so that changes made through it are seen by the component. A filtered getItems would break that promise and would also drop entries when a card is written back out. The selection therefore has to be something a page asks for explicitly, with getItems staying the raw view.

The next obvious home is a method on KeywordsItem that says whether the entry can be shown, plus one on the component that collects such entries. The comment above KeywordsItem makes me stop. The class implements Serializable and declares no serialVersionUID, so Java derives the version from the class shape. That derivation covers non-private methods as well as fields, so one more public method would give a different version, and entries serialized earlier would fail to load. The same may hold for the component if its parent is serializable, which I would rather not depend on.

Declaring a serialVersionUID to pin the version does not help by itself. It would have to equal the value derived today, and I have no such value at hand; any other number causes the very break I want to avoid. So I put the rule in a separate nested class, KeywordsSelector, which is not serializable and holds only two settings. A new nested class is not part of what Java hashes for its enclosing class or its siblings, so both data classes keep their derived versions.

One detail matters for that to be true. If the selector read private fields of KeywordsItem directly, older Java compilers would add hidden accessor methods to KeywordsItem, and those count towards the derived version too. The selector therefore goes only through public getters: getItems on the component, and getTitle, getItemUrl and getItemImg on the entry. Keeping it apart also protects the JSON side, because fastjson treats public no-argument get and is methods as properties, and neither data class gains one.

The rule itself is small. An entry is kept if it is not null and its title and link both contain something other than whitespace. The image is a matter of layout: a text-only strip can do without it, while a tile grid cannot. That is why it is a constructor flag and not part of the fixed rule. The count is the other constructor argument. Both fields are final, so one selector can serve many cards without carrying anything over from one to the next.

Take a card with five entries: "shoes" with a link and an image, a blank title with a link, a null entry, "bags" with no link, and "hats" with a link but no image. Today getItems returns all five, null included, and it still will. A selector built with 2 and false returns "shoes" and "hats". Built with 2 and true, it returns only "shoes", because "hats" lacks an image. The limit applies after the filter, so broken entries do not use up places that good ones further down could fill.

Now take a card whose list was never set. getItems returns null, and a page looping over it directly would throw. The selector returns an empty list for the same card, so the page can loop or test for emptiness without a special case. A limit of zero or below also gives an empty list, because the size check comes before the first entry is added. That seems a kinder reading of a layout with no room than an exception.

The result is always a new list, so a page may sort or trim it without disturbing the card. The entries inside are the same objects, though, and a change to one of them shows on the card. I say both in the comments. The header comment also needs care: its claim about neither class would become loose with a third class in the file, so I narrow it to the two data classes. The comment on KeywordsItem should mention public methods, so that the next person does not move the rule there.

Tests should pin the five-entry example with the image flag on and off, a limit smaller than the number of usable entries, a limit of zero, and a null list. One more should check that getItems still returns the very same list instance after a selection, with its size and order intact. A check that ObjectStreamClass reports the same version for KeywordsItem before and after the work would guard the serialization point.

@@ -1,15 +1,17 @@
 /*
  * Holds the data for a recommended-keywords card: a header made of an icon, a title with its
  * colour and a top background image, followed by a list of keyword entries. Each entry is a
- * KeywordsItem with its own image, title, colour, link and tracking values. Neither class checks,
- * copies or derives anything. Each getter returns exactly what its setter stored, so a null or
- * empty items list reaches callers unchanged.
+ * KeywordsItem with its own image, title, colour, link and tracking values. Neither of these two
+ * data classes checks, copies or derives anything. Each getter returns exactly what its setter
+ * stored, so a null or empty items list reaches callers unchanged. KeywordsSelector picks the
+ * entries that a page can show and leaves both data classes as they are.
  */
 package com.zalnotra.android.component.recommendation.been.component;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +24,15 @@
     private String topImg;//背景图
     /**
      * Stored and returned by reference. Changes made to the list passed to setItems, or to the
-     * list returned by getItems, are seen through this component too.
+     * list returned by getItems, are seen through this component too. For a separate list that
+     * holds only the entries worth showing, use KeywordsSelector.
      */
     private List<KeywordsItem> items;
 
     /**
      * Declares no serialVersionUID, so Java derives the version from the class shape, and adding,
-     * removing or renaming fields changes it.
+     * removing or renaming fields changes it. Adding a public method changes it as well, which is
+     * why the rule for showable entries lives in KeywordsSelector and not here.
      */
     public static class KeywordsItem implements Serializable {
         private String clickTrackInfo; // Track信息
@@ -100,6 +104,51 @@
         }
     }
 
+    /**
+     * Picks the entries of a card that a page can show. It reads the data classes only through
+     * their public getters, so their derived serialVersionUID is not affected.
+     */
+    public static class KeywordsSelector {
+        private final int maxCount; // 最多展示个数
+        private final boolean imageRequired; // 是否必须有图片
+
+        public KeywordsSelector(int maxCount, boolean imageRequired) {
+            this.maxCount = maxCount;
+            this.imageRequired = imageRequired;
+        }
+
+        /**
+         * Returns a new list with the first maxCount showable entries, in card order. The entries
+         * themselves are not copied. The list is empty if the card has no items or if maxCount is
+         * zero or negative.
+         */
+        public List<KeywordsItem> select(RecommendKeywordsComponent component) {
+            List<KeywordsItem> selected = new ArrayList<>();
+            List<KeywordsItem> candidates = component.getItems();
+            if (candidates == null) {
+                return selected;
+            }
+            for (KeywordsItem item : candidates) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                if (isShowable(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private boolean isShowable(KeywordsItem item) {
+            return item != null && hasText(item.getTitle()) && hasText(item.getItemUrl())
+                    && (!imageRequired || hasText(item.getItemImg()));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     public String getIconImg() {
         return iconImg;
     }
